The frame checks in these tests only ask whether each expected frame shows up somewhere in what the stand-in HUD printed. A frame that arrives twice, arrives out of turn, or that the HUD got earlier in the same test still passes. The jobs are sent in a fixed order, and the HUD should see them that way, each exactly once. The navigation, message and update-code checks should pin order and count. A repeated navigation session, and a call that arrives in the middle of navigation, should also be covered, so reordering or resending in the SDK's write path gets caught.

The navigation and message tests call a sequence of SDK jobs and then ask `hudGot` about each expected frame. Judging by how it is used, `hudGot` is a substring check against the HUD's printed output. `hudGot("0B 04")` and `hudGot("10 02 | 00 1")` are clearly partial frames, so it probably waits until the text appears and then answers true. Nothing checks where in that output the frame sits, and nothing checks how often it appears. If the SDK queued writes out of order, or sent a frame a second time, every assertion in `navigationDisplayFramesReachTheHud` and `messagesReachTheHud` would still pass.

Order is something the file already relies on. The settings test says setODBUpload "is sent last, so waiting for its value lets the earlier settings arrive before the fields are compared". That only holds if frames reach the HUD in the order they were sent. The frame list in the navigation test also follows the call order exactly: startNavi gives "07 05 | 01", then turn, road name, lane, camera, speed limit, twinkle, road condition, time and distance, "10 04 | 01" for the GPS message, and stopNavi gives "07 05 | 00". So an ordered check needs no new knowledge of the protocol. It only states what the tests already assume.

Counting is also reasonable. The OBD test compares the joined payloads from `Phone.printed()` against exactly "010203040506" with `equals`. That only works if the printed output belongs to the current test and does not carry over from earlier ones. A count of how often a frame appears in `Phone.printed()` therefore means "how often this test's HUD received it".

I want two small helpers at the end of the class. `hudGotInOrder(String... frames)` waits through `Phone.until` with the same 5000 ms the file uses elsewhere. Its condition scans `Phone.printed()` with `indexOf(frame, from)`, and each search starts just after the previous match. If every frame is found in sequence, the frames appeared in that order. Taking the earliest match each time is enough, because it never rules out a valid ordering that a later match would have found. `timesHudGot(String frame)` counts non-overlapping occurrences in the current output. It does not wait, so in the navigation and message tests I call it only after an ordered wait has shown that everything expected has arrived.

I considered sharpening `hudGot` itself, but it lives outside this file, probably in SdkBase, and other uses rely on its loose substring meaning, such as the partial "10 02 | 00 1". Keeping the new behaviour in local helpers leaves every existing call meaning what it means now. I also keep every existing per-frame `hudGot` assertion, so no check gets looser. The ordered and counted checks come on top of them.

The navigation frames are needed in three places: the existing presence loop, the ordered check and the count loop. A fourth use is a test that sends the session twice. I move the array into a `NAVI_FRAMES` constant at the top of the class and move the sending into a `sendNaviSession()` helper, so the calls and the frames they produce each sit in one place and cannot drift apart. The comment that explains the frame format goes with the constant. The worked examples (300 as 0x012C, 17 as 0x11, 12345 as 0x7B) stay beside the loop in the test. The four message frames get a `MESSAGE_FRAMES` constant the same way.

Here is one example. Under the present lines, if the SDK sent "07 05 | 00" before "07 09 | 01 02 00 7B", every `hudGot` call would still return true and the test would pass. Under the new lines, `hudGotInOrder(NAVI_FRAMES)` scans forward from the match of "07 09 | 01 02 00 7B". It finds no "07 05 | 00" after that point, so the condition never becomes true, `Phone.until` gives up after 5000 ms, and the assertion fails.

A second example is a duplicate. If "09 05 | 31 30 30 38 36" were written twice, `hudGot` would be satisfied as before. `timesHudGot` would return 2, and `assertEquals(frame, 1, ...)` would fail with the frame text as its message, so the failure names the frame at fault.

The repeated-session test sends the whole navigation session twice. The ordered check uses the constant joined to itself through `Stream.concat(...).toArray(String[]::new)`, which needs a `java.util.stream.Stream` import next to the existing `Collectors` import. With that array, the second session's "07 05 | 01" must come after the first session's "07 05 | 00", so the two sessions cannot interleave. Each frame must then appear exactly twice. This pins down that the SDK holds no state that suppresses a frame it has already sent, for example skipping an unchanged road name or camera.

The interleaved test covers a phone call arriving during navigation. It sends startNavi, actionTurn, haveCall(true, "10086"), haveCall(false, "10086"), actionCamera(300, true) and stopNavi. The HUD must see the two call frames between the turn frame and the camera frame. I use only arguments whose frames the file already states, so every expected string comes from existing assertions. The one assumption is that a job's frame depends only on its own arguments, not on which jobs came before it. That is probably so, given how the original calls map one to one onto frames.

The firmware test ends with `checkUpdataCode` followed by `hudGot("0B 04")`. The update itself may well send 0B-family frames, and if one of them contains "0B 04", that check passes before checkUpdataCode has done anything. Counting before the call and waiting for the count to reach one more makes sure the frame really comes from checkUpdataCode. I keep the `hudGot` line and add the count wait after it. I do not pin the absolute count, because I do not know how many such frames the update sends.

I leave the OBD test as it is. Its server-side check already pins order and count through the joined payload string. The reply frame "10 02 | 00 1" may come back once per forward, and I cannot tell from these lines how many replies the HUD prints, so an exact count there would be a guess.

There are some edge cases in the matching. "07 05 | 01" and "07 05 | 00" are different strings, so they are counted separately. Substring counts could be thrown off if one expected frame were contained in another printed line. Each printed frame seems to carry a single bar between command and payload, and the frames I count, apart from "0B 04", all include a bar and their command bytes, so a false match inside payload bytes is very unlikely. If link() itself sends any of these frames, the exact counts would catch it. I expect it does not, since link() is about version and identity.

The header comment says the frames are checked as received. I extend it to say their order and number are checked too, so it matches the new checks. None of the test names that exist today change, and no SDK call gets new arguments.

@@ -1,8 +1,9 @@
 /*
  * Drives each public job of HUDBluetoothSDK against a StandInHud and checks the result two ways.
  * One is the callback strings the listeners append to calls; the other is the HUD's own fields or
- * the frames it prints as received. Most tests begin with link(), so they run on a connected HUD
- * at version 1.02. The vendor-side tests use CheckDevice directly, and the OBD test uses an
+ * the frames it prints as received, which are also checked for their order and for how many times
+ * each arrives. Most tests begin with link(), so they run on a connected HUD at version 1.02. The
+ * vendor-side tests use CheckDevice directly, and the OBD test uses an
  * ObdServer.
  */
 package com.pelrovan.hudble;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ObdServer;
 import standin.StandInHud;
@@ -32,6 +34,18 @@
 /** One test a job of the HUD SDK, through HUDBluetoothSDK and the stand-in HUD behind FastBle. */
 @RunWith(RobolectricTestRunner.class)
 public class SdkJobsTest extends SdkBase {
+    /**
+     * The frames sendNaviSession gives, in the order it sends them. Each frame is written as
+     * command bytes, a bar, then payload bytes.
+     */
+    private static final String[] NAVI_FRAMES = {"07 05 | 01", "07 01 | 00 1A 00 1E 01 00 00 00 00", "07 06 | 02 41 42",
+            "07 04 | 01 02 00", "07 03 | 01 01 2C", "07 02 | 05", "07 08 | 00 00 01 00", "07 07 | 00 11 00 01",
+            "07 09 | 01 02 00 7B", "10 04 | 01", "07 05 | 00"};
+
+    /** The frames messagesReachTheHud gives, in the order it sends them. */
+    private static final String[] MESSAGE_FRAMES = {"09 05 | 31 30 30 38 36", "09 00 |", "0F 06 | CD ED C9 CF BC FB",
+            "0F 00 |"};
+
     @Test
     public void scanConnectDisconnectAndStatus() throws Exception {
         // Bluetooth starts off here, so the scan and the connect depend on openBluetooth having
@@ -106,26 +120,48 @@
     @Test
     public void navigationDisplayFramesReachTheHud() throws Exception {
         link();
+        sendNaviSession();
+        // For example, actionCamera(300, true) gives 01 01 2C, where 0x012C = 300.
+        // actionRoadCondition(17, 1) gives 0x11 = 17. The distance 12345 goes out as 0x7B = 123,
+        // in hundreds.
+        for (String frame : NAVI_FRAMES) {
+            assertTrue(frame, hudGot(frame));
+        }
+        // Presence alone would let a frame through twice or out of turn; the HUD must get them in
+        // the order they were sent and each only once.
+        assertTrue(hudGotInOrder(NAVI_FRAMES));
+        for (String frame : NAVI_FRAMES) {
+            assertEquals(frame, 1, timesHudGot(frame));
+        }
+        assertEquals(17, sdk.getTrafficIconWithString("前方道路施工"));
+    }
+
+    @Test
+    public void secondNavigationSessionRepeatsEveryFrameInOrder() throws Exception {
+        link();
+        sendNaviSession();
+        sendNaviSession();
+        // Every frame of the second session must come after the first session's stopNavi, and no
+        // frame may be left out the second time for having been sent before.
+        String[] twice = Stream.concat(Arrays.stream(NAVI_FRAMES), Arrays.stream(NAVI_FRAMES)).toArray(String[]::new);
+        assertTrue(hudGotInOrder(twice));
+        for (String frame : NAVI_FRAMES) {
+            assertEquals(frame, 2, timesHudGot(frame));
+        }
+    }
+
+    @Test
+    public void callDuringNavigationArrivesBetweenTheNaviFrames() throws Exception {
+        link();
         sdk.startNavi();
         sdk.actionTurn(2, "左转", 30, true);
-        sdk.actionRoudName("AB");
-        sdk.actionLane(new int[]{0, 1});
+        sdk.haveCall(true, "10086");
+        sdk.haveCall(false, "10086");
         sdk.actionCamera(300, true);
-        sdk.actionSpeedLimit(65);
-        sdk.actionTwinkle(1, 0);
-        sdk.actionRoadCondition(17, 1);
-        sdk.actionTimeAndDistance(1, 2, 12345);
-        sdk.sendGPSMessageWithDate(39.9, 116.4, 40, 60.5f);
         sdk.stopNavi();
-        // Each frame is written as command bytes, a bar, then payload bytes. For example,
-        // actionCamera(300, true) gives 01 01 2C, where 0x012C = 300. actionRoadCondition(17, 1)
-        // gives 0x11 = 17. The distance 12345 goes out as 0x7B = 123, in hundreds.
-        for (String frame : new String[]{"07 05 | 01", "07 01 | 00 1A 00 1E 01 00 00 00 00", "07 06 | 02 41 42",
-                "07 04 | 01 02 00", "07 03 | 01 01 2C", "07 02 | 05", "07 08 | 00 00 01 00", "07 07 | 00 11 00 01",
-                "07 09 | 01 02 00 7B", "10 04 | 01", "07 05 | 00"}) {
-            assertTrue(frame, hudGot(frame));
-        }
-        assertEquals(17, sdk.getTrafficIconWithString("前方道路施工"));
+        // The call frames must land between the turn and the camera, where they were sent.
+        assertTrue(hudGotInOrder("07 05 | 01", "07 01 | 00 1A 00 1E 01 00 00 00 00", "09 05 | 31 30 30 38 36", "09 00 |",
+                "07 03 | 01 01 2C", "07 05 | 00"));
     }
 
     @Test
@@ -135,10 +171,13 @@
         sdk.haveCall(false, "10086");
         sdk.setShortMessage("晚上见");
         sdk.showMessage("");
-        assertTrue(hudGot("09 05 | 31 30 30 38 36"));
-        assertTrue(hudGot("09 00 |"));
-        assertTrue(hudGot("0F 06 | CD ED C9 CF BC FB"));
-        assertTrue(hudGot("0F 00 |"));
+        for (String frame : MESSAGE_FRAMES) {
+            assertTrue(frame, hudGot(frame));
+        }
+        assertTrue(hudGotInOrder(MESSAGE_FRAMES));
+        for (String frame : MESSAGE_FRAMES) {
+            assertEquals(frame, 1, timesHudGot(frame));
+        }
     }
 
     @Test
@@ -152,8 +191,12 @@
         assertEquals(5, hud.versionMinor);
         // The HUD's minor version is now 5, so it reports 261 = 1 * 256 + 5.
         assertTrue(called("onDeviceVersion[261, 1.05]"));
+        // The update may itself have sent 0B frames, so checkUpdataCode must add exactly one more
+        // 0B 04 rather than merely find one already there.
+        int before = timesHudGot("0B 04");
         sdk.checkUpdataCode();
         assertTrue(hudGot("0B 04"));
+        assertTrue(Phone.until(() -> timesHudGot("0B 04") == before + 1, 5000));
     }
 
     @Test
@@ -199,4 +242,48 @@
             server.stop();
         }
     }
+
+    /** Sends the navigation session whose frames are NAVI_FRAMES, from startNavi to stopNavi. */
+    private void sendNaviSession() throws Exception {
+        sdk.startNavi();
+        sdk.actionTurn(2, "左转", 30, true);
+        sdk.actionRoudName("AB");
+        sdk.actionLane(new int[]{0, 1});
+        sdk.actionCamera(300, true);
+        sdk.actionSpeedLimit(65);
+        sdk.actionTwinkle(1, 0);
+        sdk.actionRoadCondition(17, 1);
+        sdk.actionTimeAndDistance(1, 2, 12345);
+        sdk.sendGPSMessageWithDate(39.9, 116.4, 40, 60.5f);
+        sdk.stopNavi();
+    }
+
+    /**
+     * Waits until the HUD has printed every frame, each one after the one before it. The search
+     * for each frame starts just past where the previous one was found.
+     */
+    private static boolean hudGotInOrder(String... frames) throws Exception {
+        return Phone.until(() -> {
+            String printed = Phone.printed();
+            int from = 0;
+            for (String frame : frames) {
+                int at = printed.indexOf(frame, from);
+                if (at < 0) {
+                    return false;
+                }
+                from = at + frame.length();
+            }
+            return true;
+        }, 5000);
+    }
+
+    /** How many times, without overlap, the HUD has printed the frame so far in this test. */
+    private static int timesHudGot(String frame) {
+        String printed = Phone.printed();
+        int times = 0;
+        for (int at = printed.indexOf(frame); at >= 0; at = printed.indexOf(frame, at + frame.length())) {
+            times++;
+        }
+        return times;
+    }
 }
